The order bean carries the list of allowed pay types, but callers must null-check the list and then search it themselves each time they ask whether a type is allowed. The bean should answer that directly and treat a missing list as allowing nothing.

The bean exposes `supportType` as a plain `List<Integer>` through the field and `getSupportType`. It says nothing about what a null list means. Code elsewhere in the program already writes `order.getSupportType() != null && order.getSupportType().contains(2)` to decide whether a pay option applies. Any other dialog that checks a type has to repeat that null guard, and forgetting it throws a NullPointerException as soon as the server leaves the list out.

I want the bean itself to answer "is this pay type allowed", because the list of types is part of this bean's job. A small query method beside the accessors does that. I keep the field and `getSupportType` exactly as they are, so the existing caller, and `setSupportType` as `PayManager` uses it, still compile and behave the same. I also considered putting named constants for the type codes here. The only meaning I can infer is that 2 probably stands for WeChat, and guessing the others would be worse than leaving codes to the callers. The method therefore takes a plain int. I also document the field so that readers know null is allowed and how it is read.

Edge cases: a null list and an empty list both give false. The int argument autoboxes to Integer, and `List.contains` compares with equals, so values outside the small Integer cache still match correctly. Adding a method changes the implicit serial version of this Serializable class. That matters only if serialized beans outlive an app build, and they probably travel only in intents within a single run. No caller has to change. The existing explicit null check could later be replaced, but that is not part of this task.

A test should cover three cases. With `supportType` null, `isSupportType(2)` returns false where the inline check also returns false. With `[2]` it returns true. With `[1]` it returns false. As an example, a bean built from an order whose support list is missing now gives false for `isSupportType(2)` without any caller-side guard. Today, calling `getSupportType().contains(2)` on that bean throws.

@@ -37,6 +37,10 @@
         return presaleClosedLeftTime;
     }
 
+    /**
+     * Pay type codes allowed for this order. May be null when none were sent; isSupportType
+     * treats that as no type allowed.
+     */
     public List<Integer> supportType;
     /**
      * Defaults to WECHAT_PAY, so a bean whose method is never set shows the WeChat tip in
@@ -83,6 +87,14 @@
         this.supportType = supportType;
     }
 
+    /**
+     * Whether the given pay type code is among the allowed ones. A null or empty supportType
+     * allows nothing, so callers need no separate null check.
+     */
+    public boolean isSupportType(int type) {
+        return supportType != null && supportType.contains(type);
+    }
+
     public boolean isShowCloseConfirm() {
         return isShowCloseConfirm;
     }
